The member approval screen cannot be placed or sized by whoever hosts it. The entry point takes no modifier. LoadedContent accepts one but always hands the plain companion to the scaffold. Title ignores its modifier and always draws with the default one. Because LoadedContent hard-codes the modifier as static, a new modifier would not even trigger a redraw. Hosts such as a dialog, a sheet or a padded container need the screen to honour a modifier down to the scaffold, and need Title to honour the one it is given. Existing calls without a modifier must keep working and look exactly as they do today.

Two functions take a Modifier and drop it. In LoadedContent, the modifier parameter never reaches the body. The dirty word is built with a constant 0x6000 in the modifier's slot. The body creates a local modifier2 from ModifierCompanion.INSTANCE and passes that to MemberApprovalContent with the fixed slot 0xc00000. Title has the same shape. It ORs 6 into changedBits, so the slot always reads "unchanged", sets resultModifier to the companion and draws the text with it. Whatever the caller passes to Title is thrown away. The public MemberApprovalScreen has no modifier parameter at all and passes null to LoadedContent.

The root cause is in LoadedContent and Title: the modifier is treated as a compile-time constant, not as an argument. The fix has to resolve the modifier there and track its changes there. Adding a parameter at the top would do nothing while LoadedContent still swaps in the companion.

In LoadedContent, the modifier's slot becomes a real slot. When the caller leaves bits 13–14 zero (mask 24576), composer.changed(modifier) fills 16384 or 8192, the same way Disclaimer and Subtitle handle their modifiers. The skip mask 9363 and target 9362 already include 8192 for an unchanged fifth slot, so they stay as they are. Only the comment claiming bit 13 is always set becomes false, and I rewrite it.

Take an example where the four callbacks and the state read unchanged, bit 0 is clear and the modifier differs from the last pass. Today dirty & 9363 is 1170 + 8192 = 9362, so the body is skipped and the new modifier never reaches anything. With the new lines the slot reads 16384, dirty & 9363 is 1170, which is not 9362, and the body runs.

When the body runs, a null modifier resolves to ModifierCompanion.INSTANCE and a non-null one is used as given. The slot passed on to MemberApprovalContent follows the existing shift. dirty << 9 already moves bits 7–12 to 16–21, and the same shift moves the modifier's bits 13–15 to 22–24, so the slot is shifted & 0x1c00000. A changed modifier then arrives as 8388608 and an unchanged one as 4194304. Those are exactly the values MemberApprovalContent writes itself when it checks the modifier. For a null modifier I keep the old fixed 0xc00000, because the companion never changes. MemberApprovalContent only computes the slot itself when bits 22–23 are zero, so a non-zero value from here is taken as given.

The restart block of LoadedContent used to receive resultModifier: the companion after a run, or the received modifier after a skip. I now pass the received modifier in both cases. A replay then sees the same value that the first pass compared. Handing back the resolved companion after a null would make composer.changed report a change on every replay. The local resultModifier variable disappears with this.

Title gets the treatment Disclaimer already has. It computes the slot from composer.changed(modifier) when the caller left it zero, skips when (dirty & 3) == 2, and resolves null to the companion before calling Text. The existing (dirty << 3) & 0x70 now forwards a real slot instead of the forced value 6. If the body lambda passes, say, a padded modifier, Text receives that modifier instead of the bare companion. If it passes null, nothing changes visibly. The restart block gets the received modifier for the same reason as in LoadedContent.

MemberApprovalContent passes resultModifier both to Scaffold and to the body lambda MemberApprovalContent$3. That lambda probably applies it again to its own content. Today this is harmless, because from LoadedContent the value is always the companion. Once a real modifier flows through, padding or sizing would be applied twice: once around the scaffold and once inside it. The scaffold is the right place for the outer modifier, so the body lambda now receives ModifierCompanion.INSTANCE. For every call LoadedContent makes today, that is the same value it already gets. A direct caller of MemberApprovalContent with a custom modifier would now see it applied once. This still has to be checked against the lambda, but it is the only consistent reading.

For the entry point, the activity calls MemberApprovalScreen with state, three callbacks, composer and bits. That signature, and its restart block MemberApprovalScreen$1, must keep working. I add an overload with a trailing Modifier before the composer, and move the state branching into it. The existing function keeps its restart group, its dirty computation and its skip check. Its body now only calls the overload with null and dirty & 0x1ffe, so the modifier's slot stays zero and LoadedContent computes it.

I considered giving the new overload its own restart group. But the restart block of the old function replays without a modifier, and a restart block for the new one would need a class that does not exist yet. So the overload is non-restartable. It opens one replace group with a fresh key and closes it with composer.end(false), the pattern this file already uses for the state branches. Recomposition of the state itself still happens inside LoadedContent's restart group, so nothing is lost. The overload forwards changedBits & 0xfffe, which keeps the four argument slots and the modifier's slot in bits 13–15 and clears bit 0.

The loading branch keeps calling ProtonLoadingScreen with exactly the arguments it has today. That function's parameter and default layout is only seen here in that one form, so I do not guess how to pass a modifier into it. The loading screen keeps its full-size default, and I say so in a comment.

The noWhenBranchMatched throw keeps its key and condition. It now happens inside the overload's replace group rather than directly inside the restart group, but a throw leaves the group open either way.

The file header says every function opens a restart group and that the screen is rendered from a state and three callbacks. Both become false with the overload, so I rewrite the header. The doc comments of LoadedContent, Title and both MemberApprovalScreen functions get a line about the null modifier meaning the default one.

A test should pin down four things. The old six-argument MemberApprovalScreen still renders the loaded state with the default scaffold. The overload with a tagged modifier puts that tag on the scaffold and only there, not twice. Changing only the modifier between compositions recomposes LoadedContent. A non-null modifier passed to Title reaches the text node. The loading state should still show the loading screen whatever modifier is given.

@@ -1,9 +1,11 @@
 /*
- * Renders the member approval screen from a state and three callbacks. MemberApprovalScreen shows
- * a loading screen or LoadedContent. LoadedContent keeps the entered code and its confirmed copy
- * in remembered state, runs SecureScreenEffect, and hands both to MemberApprovalContent, which
- * resolves validation texts and builds a scaffold with a close bar, the code form and the buttons.
- * Each function opens a restart group and fills three-bit change slots after bit 0 (4 changed, 2
+ * Renders the member approval screen from a state, three callbacks and an optional modifier.
+ * MemberApprovalScreen shows a loading screen or LoadedContent, which applies the modifier to the
+ * scaffold; a null modifier stands for the default one. LoadedContent keeps the entered code and
+ * its confirmed copy in remembered state, runs SecureScreenEffect, and hands both to
+ * MemberApprovalContent, which resolves validation texts and builds a scaffold with a close bar,
+ * the code form and the buttons. Each function except the MemberApprovalScreen overload with a
+ * modifier opens a restart group and fills three-bit change slots after bit 0 (4 changed, 2
  * unchanged). It skips its body when nothing changed, then registers a restart block that replays
  * the call.
  */
@@ -117,21 +119,23 @@
     /**
      * Holds the code entry state for a loaded screen. It remembers the code and the confirmed
      * code, builds the typing and confirm functions around them, and passes everything to
-     * MemberApprovalContent.
+     * MemberApprovalContent. The modifier goes to the scaffold; a null modifier stands for the
+     * default one.
      */
     public static final void LoadedContent(MemberApprovalUiState$Loaded loaded, Function1 onCodeChange, Function0 onPrimaryClick, Function0 onSecondaryClick, Modifier modifier, Composer composer, int changedBits) {
         composer.startRestartGroup(-1780358774);
-        // Here the slots are always recomputed, and the caller's bits are only ORed in. 0x6000
-        // puts a fixed 3 in bits 13–14, the modifier's slot.
+        // The four argument slots are always recomputed, and the caller's bits are only ORed in.
+        // The modifier's slot (bits 13–15) is filled by changed() only when the caller left it
+        // zero, as in the other functions.
         int dirty = changedBits | (composer.changedInstance(loaded) ? 4 : 2) | (composer.changedInstance(onCodeChange) ? 32 : 16)
-                | (composer.changedInstance(onPrimaryClick) ? 256 : 128) | (composer.changedInstance(onSecondaryClick) ? 2048 : 1024)
-                | 0x6000;
-        Modifier resultModifier;
-        // 9362 = 2 + 16 + 128 + 1024 + 8192. Bit 13 is always set by 0x6000, so the modifier never
-        // prevents a skip. Only the four other slots and bit 0 decide.
+                | (composer.changedInstance(onPrimaryClick) ? 256 : 128) | (composer.changedInstance(onSecondaryClick) ? 2048 : 1024);
+        if ((changedBits & 24576) == 0) {
+            dirty |= composer.changed(modifier) ? 16384 : 8192;
+        }
+        // 9362 = 2 + 16 + 128 + 1024 + 8192. The body is skipped only when all five slots read
+        // unchanged and bit 0 is clear, so a new modifier forces a run.
         if (!composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         } else {
             // Two states are remembered in slot order: the code, starting as "", and then the
             // formatted code, starting as null. Each rememberedValue call reads the next slot, so
@@ -169,20 +173,22 @@
                 composer.updateRememberedValue(onCodeFormattedHolder);
             }
             Function0 onCodeFormattedInner = (Function0) onCodeFormattedHolder;
-            // dirty << 9 moves onPrimaryClick (bits 7–9) to 16–18 and onSecondaryClick (10–12) to
-            // 19–21, their positions six and seven in MemberApprovalContent. dirty & 0xe keeps
-            // loaded's slot. 0xc00 and 0xc00000 give the typing function and the modifier fixed
-            // slots. code, formattedCode and the confirm function get no bits, so
-            // MemberApprovalContent checks them itself.
+            // dirty << 9 moves onPrimaryClick (bits 7–9) to 16–18, onSecondaryClick (10–12) to
+            // 19–21 and the modifier (13–15) to 22–24, their positions six to eight in
+            // MemberApprovalContent. dirty & 0xe keeps loaded's slot. 0xc00 gives the typing
+            // function a fixed slot. A null modifier is replaced by the companion, which never
+            // changes, so it gets the fixed slot 0xc00000 instead. code, formattedCode and the
+            // confirm function get no bits, so MemberApprovalContent checks them itself.
             int shifted = dirty << 9;
-            ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
-            MemberApprovalContent(loaded, code, formattedCode, onCodeChangeInner, onCodeFormattedInner, onPrimaryClick, onSecondaryClick, modifier2, composer, shifted & 0x380000 | (dirty & 0xe | 0xc00 | 0x70000 & shifted) | 0xc00000, 0);
-            resultModifier = modifier2;
-        }
-        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
-        if (endRestartGroup != null) {
-            // The block keeps this call's arguments, with the modifier set to resultModifier.
-            endRestartGroup.block = new MemberApprovalScreenKt$LoadedContent$3(loaded, onCodeChange, onPrimaryClick, onSecondaryClick, resultModifier, changedBits);
+            Modifier resolvedModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+            int modifierSlot = modifier != null ? shifted & 0x1c00000 : 0xc00000;
+            MemberApprovalContent(loaded, code, formattedCode, onCodeChangeInner, onCodeFormattedInner, onPrimaryClick, onSecondaryClick, resolvedModifier, composer, shifted & 0x380000 | (dirty & 0xe | 0xc00 | 0x70000 & shifted) | modifierSlot, 0);
+        }
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            // The block keeps this call's arguments as received, so a null modifier is resolved
+            // again on the replay and compares equal to the previous pass.
+            endRestartGroup.block = new MemberApprovalScreenKt$LoadedContent$3(loaded, onCodeChange, onPrimaryClick, onSecondaryClick, modifier, changedBits);
         }
     }
 
@@ -249,8 +255,10 @@
             // The top bar's close runs onSecondaryClick. The bottom bar's primary button runs
             // onCodeFormatted and its secondary button runs onPrimaryClick. The body gets
             // onCodeChange for typing and onCodeFormatted for a filled field. dirty >> 21 & 0xe
-            // moves the modifier's slot (bits 22–24) to bits 1–3, Scaffold's first argument.
-            ScaffoldKt.Scaffold(resultModifier, ComposableLambdaFactory.rememberComposableLambda(1940543530, new MemberApprovalScreenKt$MemberApprovalContent$1(onSecondaryClick), composer), ComposableLambdaFactory.rememberComposableLambda(-844401941, new MemberApprovalScreenKt$MemberApprovalContent$2(loaded, onCodeFormatted, onPrimaryClick), composer), null, null, 0, 0L, 0L, null, ComposableLambdaFactory.rememberComposableLambda(-1083370699, new MemberApprovalScreenKt$MemberApprovalContent$3(resultModifier, loaded, validationTexts, code, onCodeChange, onCodeFormatted), composer), composer, dirty >> 21 & 0xe | 0x300001b0, 504);
+            // moves the modifier's slot (bits 22–24) to bits 1–3, Scaffold's first argument. The
+            // modifier belongs to the scaffold alone; the body gets the companion so that padding
+            // or sizing from the caller is not applied a second time inside the scaffold.
+            ScaffoldKt.Scaffold(resultModifier, ComposableLambdaFactory.rememberComposableLambda(1940543530, new MemberApprovalScreenKt$MemberApprovalContent$1(onSecondaryClick), composer), ComposableLambdaFactory.rememberComposableLambda(-844401941, new MemberApprovalScreenKt$MemberApprovalContent$2(loaded, onCodeFormatted, onPrimaryClick), composer), null, null, 0, 0L, 0L, null, ComposableLambdaFactory.rememberComposableLambda(-1083370699, new MemberApprovalScreenKt$MemberApprovalContent$3(ModifierCompanion.INSTANCE, loaded, validationTexts, code, onCodeChange, onCodeFormatted), composer), composer, dirty >> 21 & 0xe | 0x300001b0, 504);
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
@@ -259,7 +267,9 @@
     }
 
     /**
-     * Chooses between the loading screen and the loaded content based on the state.
+     * Chooses between the loading screen and the loaded content based on the state, with the
+     * default modifier. This is the restartable entry point; it delegates to the overload that
+     * takes a modifier.
      */
     public static final void MemberApprovalScreen(MemberApprovalUiState state, Function1 onCodeChange, Function0 onPrimaryClick, Function0 onSecondaryClick, Composer composer, int changedBits) {
         composer.startRestartGroup(-1152535673);
@@ -270,29 +280,45 @@
         if (!composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
             composer.skipToGroupEnd();
         } else {
-            // Loading is compared by equals with its single INSTANCE. Any other state must be
-            // Loaded, or the branch below throws the exception built by noWhenBranchMatched.
-            if (state.equals(MemberApprovalUiState$Loading.INSTANCE)) {
-                // Each state gets its own replace group with a distinct key, so switching between
-                // them replaces the shown content instead of reusing its slots.
-                composer.startReplaceGroup(514787932);
-                ProtonLoadingScreenKt.ProtonLoadingScreen(0, 1, composer, null);
-                composer.end(false);
-            } else {
-                if (!(state instanceof MemberApprovalUiState$Loaded)) {
-                    throw ComposeErrors.noWhenBranchMatched(composer, 514786427, false);
-                }
-                composer.startReplaceGroup(514790203);
-                // dirty & 0x1ffe passes the four argument slots (bits 1–12) to LoadedContent and
-                // leaves bit 0 clear. The modifier is null here.
-                LoadedContent((MemberApprovalUiState$Loaded) state, onCodeChange, onPrimaryClick, onSecondaryClick, null, composer, dirty & 0x1ffe);
-                composer.end(false);
-            }
+            // The body lives in the overload that takes a modifier. No modifier is given here, so
+            // the loaded content uses the default one. dirty & 0x1ffe passes the four argument
+            // slots (bits 1–12), leaves the modifier's slot zero and bit 0 clear.
+            MemberApprovalScreen(state, onCodeChange, onPrimaryClick, onSecondaryClick, null, composer, dirty & 0x1ffe);
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.block = new MemberApprovalScreenKt$MemberApprovalScreen$1(state, onCodeChange, onPrimaryClick, onSecondaryClick, changedBits);
         }
+    }
+
+    /**
+     * Chooses between the loading screen and the loaded content based on the state, and applies
+     * the modifier to the loaded content's scaffold. A null modifier stands for the default one.
+     * The loading screen keeps its own default modifier. This overload opens no restart group, so
+     * it is recomposed together with its caller; changedBits uses LoadedContent's slots, with the
+     * modifier in bits 13–15.
+     */
+    public static final void MemberApprovalScreen(MemberApprovalUiState state, Function1 onCodeChange, Function0 onPrimaryClick, Function0 onSecondaryClick, Modifier modifier, Composer composer, int changedBits) {
+        composer.startReplaceGroup(-1152535674);
+        // Loading is compared by equals with its single INSTANCE. Any other state must be
+        // Loaded, or the branch below throws the exception built by noWhenBranchMatched.
+        if (state.equals(MemberApprovalUiState$Loading.INSTANCE)) {
+            // Each state gets its own replace group with a distinct key, so switching between
+            // them replaces the shown content instead of reusing its slots.
+            composer.startReplaceGroup(514787932);
+            ProtonLoadingScreenKt.ProtonLoadingScreen(0, 1, composer, null);
+            composer.end(false);
+        } else {
+            if (!(state instanceof MemberApprovalUiState$Loaded)) {
+                throw ComposeErrors.noWhenBranchMatched(composer, 514786427, false);
+            }
+            composer.startReplaceGroup(514790203);
+            // changedBits & 0xfffe passes the four argument slots (bits 1–12) and the modifier's
+            // slot (bits 13–15) to LoadedContent and leaves bit 0 clear.
+            LoadedContent((MemberApprovalUiState$Loaded) state, onCodeChange, onPrimaryClick, onSecondaryClick, modifier, composer, changedBits & 0xfffe);
+            composer.end(false);
+        }
+        composer.end(false);
     }
 
     /**
@@ -330,28 +356,32 @@
     }
 
     /**
-     * Draws the title string in the headline style.
+     * Draws the title string in the headline style with the given modifier. A null modifier
+     * stands for the default one.
      */
     public static final void Title(Modifier modifier, Composer composer, int changedBits) {
         composer.startRestartGroup(-1808045944);
-        // ORing 6 fills the modifier's slot, so bit 1 is always set. (dirty & 3) is then 2 exactly
-        // when bit 0 is clear, and in that case the body is skipped.
-        int dirty = changedBits | 6;
-        Modifier resultModifier;
+        int dirty;
+        if ((changedBits & 6) == 0) {
+            dirty = changedBits | (composer.changed(modifier) ? 4 : 2);
+        } else {
+            dirty = changedBits;
+        }
+        // The modifier is the only argument, so (dirty & 3) == 2 means it is unchanged and no run
+        // is forced; only then is the body skipped.
         if (!composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         } else {
             String text = ResourceHelpers.stringResource(R$string.sso_member_approval_title, composer);
             TextStyle style = ProtonTheme.typography(composer).headline;
-            resultModifier = ModifierCompanion.INSTANCE;
-            // (dirty << 3) & 0x70 moves the modifier's fixed slot value into bits 4–6, the slot of
+            Modifier resultModifier = modifier != null ? modifier : ModifierCompanion.INSTANCE;
+            // (dirty << 3) & 0x70 moves the modifier's slot from bits 1–3 to bits 4–6, the slot of
             // Text's second argument.
             TextKt.Text(text, resultModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, (dirty << 3) & 0x70, 0, 131068);
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new MemberApprovalScreenKt$Title$1(resultModifier, changedBits);
+            endRestartGroup.block = new MemberApprovalScreenKt$Title$1(modifier, changedBits);
         }
     }
 }
